The receiver tests only ever send extras holding a single `orderId`, and the recorded event text shows nothing but that one key. If the receiver dropped or mangled any other extra entry on the way to JavaScript, or when it keeps extras for a background click, every test would still pass.

The recorded events should show every extra entry in a stable order. There should also be cases with more than one extra key for:

- an arrival,
- a foreground click,
- a background click.

Push payloads routinely carry several keys, and the JavaScript side relies on all of them.

The setUp method swaps the JavaScript device event emitter for a lambda that turns each emitted event into its name plus a short text from `describe`. For that text, `describe` takes `registerId` or `content`. When the payload has an `extra` map, it appends only `" orderId="` and the `orderId` value read from that map. Every other key in the map is ignored. The single shared fixture, `extra`, is `Map.of("orderId", "7")`, so each message in the tests carries at most one key.

The result is a blind spot. Suppose the receiver copied only the first entry of the message extras into the event, or built the extra map from a fixed key. Every assertion here would still hold, because the recorded text is the same either way. The same goes for the click paths. The foreground test checks extras only through the event text, and the background test checks the kept extras with `assertEquals(extra, ...)` against a one-entry map. A multi-key payload is never exercised anywhere.

I want `describe` to print every entry of the extra map, each as key=value. I also want a second fixture with two keys, used in new cases for arrival, foreground click and background click.

For `describe` I use `ReadableMap.toHashMap()` on the extra map. I wrap the result in a `TreeMap` so entries come out in key order, then append `" key=value"` for each. A plain HashMap iteration order is not something a test should assert on, so the sort is essential. The alternative is to keep the current shape and add a second hard-coded lookup for a `type` key. That would only move the blind spot to the third key, and it makes `describe` know about specific payloads.

The output format for one key stays exactly as today, so the existing assertions keep their strings. Take `new MiPushMessage("news", extra)` as an arrival:
- Today it records "C2PushNotificationArrived news orderId=7".
- With the new `describe` it records the same string.

Take `new MiPushMessage("news", Map.of("orderId", "7", "type", "ship"))`:
- Today it records "C2PushNotificationArrived news orderId=7".
- Under the new lines it records "C2PushNotificationArrived news orderId=7 type=ship".

The keys sort as `orderId` then `type`, independent of how either map iterates.

There are a few edge cases:
- Register events and the null-extras pass-through have no `extra` key, so the early return gives just the text, as now. The pass-through assertion "C2PushPassThroughMessage hello" therefore still holds.
- An empty extra map would produce the bare text with no trailing space, because the builder starts from the text and only appends per entry.
- The values from `toHashMap` are Objects. For string extras they print unchanged, which matches what `getString` gave before.

The new cases follow the shape of the existing ones and add no new kinds of checks.

An arrival with the two-key map must record both entries in the event text.

A foreground click with the two-key map must record "C2PushNotificationClicked hi orderId=7 type=ship" and start no activity, mirroring the existing foreground test.

A background click must leave the full two-key map on the shared `C2PushManager` and start `MainActivity`. The map check is the part that actually pins down that nothing is dropped when extras are kept, because equality on a two-entry map fails if either entry is missing.

The new background case also checks the NEW_TASK bit and the single emitted event, like the existing one. That `C2PushManager` is a shared singleton is not a problem here, since each background case overwrites the kept extras before asserting.

Other changes follow from this. I need a `java.util.TreeMap` import. The comment on `extra` says `describe` prints its `orderId`, and the comment inside `describe` shows only that form, so both have to be reworded to say every entry is printed in key order. No existing assertion is loosened or removed, and the string each existing test expects is unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class C2PushXiaomiReceiverTest {
@@ -43,9 +44,13 @@
     private final C2PushXiaomiReceiver receiver = new C2PushXiaomiReceiver();
     private final List<String> events = new ArrayList<>();
     /**
-     * One extra entry that the messages carry; describe prints its orderId.
+     * One extra entry that the messages carry; describe prints it as orderId=7.
      */
     private final Map<String, String> extra = Map.of("orderId", "7");
+    /**
+     * Two extra entries, so tests notice when the receiver passes on only part of the extras.
+     */
+    private final Map<String, String> twoKeyExtra = Map.of("orderId", "7", "type", "ship");
 
     @Before
     public void setUp() {
@@ -56,10 +61,17 @@
     }
 
     private static String describe(ReadableMap data) {
-        // Register events carry registerId and the others content; an extra map appends its
-        // orderId, as in "hi orderId=7".
+        // Register events carry registerId and the others content; an extra map appends every
+        // entry as key=value in key order, as in "hi orderId=7 type=ship".
         String text = data.hasKey("registerId") ? data.getString("registerId") : data.getString("content");
-        return data.hasKey("extra") ? text + " orderId=" + data.getMap("extra").getString("orderId") : text;
+        if (!data.hasKey("extra")) {
+            return text;
+        }
+        StringBuilder described = new StringBuilder(text);
+        for (Map.Entry<String, Object> entry : new TreeMap<>(data.getMap("extra").toHashMap()).entrySet()) {
+            described.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return described.toString();
     }
 
     private void setForeground(boolean foreground) {
@@ -97,6 +109,27 @@
     }
 
     @Test
+    public void clickInFrontPassesEveryExtraEntry() {
+        // Both extra entries reach JavaScript, printed in key order.
+        setForeground(true);
+        receiver.onNotificationMessageClicked(app, new MiPushMessage("hi", twoKeyExtra));
+        assertEquals(List.of("C2PushNotificationClicked hi orderId=7 type=ship"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickInBackgroundKeepsEveryExtraEntry() {
+        // The shared C2PushManager keeps the whole extra map, not just orderId.
+        setForeground(false);
+        receiver.onNotificationMessageClicked(app, new MiPushMessage("hi", twoKeyExtra));
+        assertEquals(twoKeyExtra, C2PushManager.shareManager().getOpenNotificationExtra());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void registerResultKeepsTheIdOnlyOnSuccess() {
         // Result code 0 keeps regid-1; the call with a non-zero code neither replaces it nor emits
         // an event.
@@ -114,4 +147,11 @@
         receiver.onNotificationMessageArrived(app, new MiPushMessage("news", extra));
         assertEquals(List.of("C2PushPassThroughMessage hello", "C2PushNotificationArrived news orderId=7"), events);
     }
+
+    @Test
+    public void arrivalPassesEveryExtraEntry() {
+        // An arrival with two extra entries records both of them.
+        receiver.onNotificationMessageArrived(app, new MiPushMessage("news", twoKeyExtra));
+        assertEquals(List.of("C2PushNotificationArrived news orderId=7 type=ship"), events);
+    }
 }
